The IronSource init adapter always starts every IronSource ad unit, because it only ever reads the app key in the first id and ignores anything after it. An app that only shows rewarded videos and interstitials still gets offerwall and banner started. Integrators should be able to list the ad units to start in an optional second id, such as "rewardedvideo,interstitial". When that entry is missing, empty or contains no known unit, behaviour should stay exactly as today. If the offerwall is not started, a credit request should fail at once with a clear error rather than waiting for a callback.

Today `initialize` calls `IronSource.init(activity, ids[0])`. The comment above that call says only `ids[0]`, the app key, is used. With no ad-unit arguments the SDK sets up every ad unit it knows. The configuration already passes `ids` as an array, so there is room for a second entry, but the adapter never looks at it. An integrator has no way to keep unused units out of the session.

The IronSource library this file already imports has an overload of `init` that takes a varargs list of `IronSource.AD_UNIT` values. So the feature needs no new dependency. It only has to turn an optional `ids[1]` into that list and pick the right overload. I treat `ids[1]` as a comma-separated list of names. The accepted names are "rewardedvideo" (or "rewarded"), "interstitial", "offerwall" and "banner". Each name is trimmed and lower-cased with `Locale.US`, so "RewardedVideo, Interstitial" works too. I use `Locale.US` so a Turkish device locale cannot change how the "i" in "interstitial" is lower-cased.

The parsing goes in its own private static helper that returns null for "initialize everything". `initialize` then branches once. When the helper returns null, the code makes exactly the same call as today, `IronSource.init(activity, ids[0])`. That keeps every current setup untouched. A one-element array, a null or blank second entry, or a second entry with only unknown names all take this path. I considered failing on unknown names, but an adapter that fails to start because of a typo is worse than one that starts every unit as before. Unknown names are skipped, and duplicates are added only once.

Two examples show the behaviour. With `ids = {"abc"}`, the current code calls `IronSource.init(activity, "abc")`, and the new code takes the null branch and makes the same call. With `ids = {"abc", "rewardedvideo, interstitial"}`, the current code ignores the second entry and starts all units. The new code calls `IronSource.init(activity, "abc", REWARDED_VIDEO, INTERSTITIAL)`. With `ids = {"abc", "foo"}`, nothing is recognised, so the new code falls back to the plain call.

The offerwall is the one unit this adapter uses directly. `spendVirtualCurrency` removes any existing offerwall listener, installs its own, and calls `IronSource.getOfferwallCredits()`. It expects the answer through `onOfferwallAdCredited` or `onGetOfferwallCreditsFailed`. If the offerwall unit was never started, it is unclear whether either callback fires. The caller's `PrineRelVirtualCurrencyListener` could wait forever. So I keep a boolean field recording whether the offerwall is part of the current session. It is true in the null branch and true in the explicit branch only when the parsed array contains `OFFERWALL`. At the top of `spendVirtualCurrency`, when the flag is false, I call `listener.onError("IRONSOURCE", ...)` with a short message and return. The global offerwall listener is then left alone. The error uses the same network tag as the existing error paths, so callers need nothing new to handle it.

The field defaults to true. A call to `spendVirtualCurrency` before `initialize` therefore behaves as it does now and still asks the SDK for credits. Only an explicit ad-unit list without the offerwall changes the outcome. I set the flag inside `initialize` on both branches. If `initialize` were called twice with different ids, the flag would then follow the latest call instead of keeping a stale value.

Other parts of `initialize` stay as they are: the user id, age, gender, the 3-second timer that sets `isInitCompleted`, and consent. The timer still fires whichever overload is used. The IronSource full-screen adapter that reads `isInitCompleted` keeps working. If an integrator leaves out rewarded video, that adapter will probably still try rewarded loads after the timer. That follows from the integrator's own choice and is outside this file's job. The only caller I know of, `PrineRelAdNetworkManager`, creates the adapter with the no-argument constructor, so nothing changes there.

The file needs four new imports from `java.util`. `ArrayList` and `List` collect the parsed units. `Arrays` is used for the `contains` check on the result. `Locale` is used for case folding. The comment above the init call says only `ids[0]` is used, and the class header mentions only the first id. That becomes false, so I rewrite both to describe the optional second entry and the offerwall short-circuit.

A test should check that the parser returns null for a one-element array, for a null or whitespace second entry, and for a second entry of only unknown names. It should check that "Offerwall, banner, offerwall" gives exactly `OFFERWALL` and `BANNER`, in that order, with no duplicate. It should also check that after `initialize` with "rewardedvideo", `spendVirtualCurrency` calls `onError` once, with the "IRONSOURCE" tag, and never calls `onSuccess`.

@@ -4,8 +4,9 @@
  * sets the user fields before calling IronSource.init with the first id. It then sets
  * isInitCompleted and notifies init listeners on the main thread after a fixed 3-second delay. The
  * IronSource full-screen adapter reads that flag to choose between failing and waiting on a
- * rewarded load. spendVirtualCurrency installs its own global offerwall listener and requests
- * credits.
+ * rewarded load. An optional second id lists the ad units to initialize, comma separated; without
+ * it every ad unit is initialized. spendVirtualCurrency fails at once when the offerwall ad unit
+ * was left out, otherwise installs its own global offerwall listener and requests credits.
  */
 package prinerel.sdk.adnetwork;
 
@@ -23,7 +24,15 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.OfferwallListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class PrineRelIronsourceInitAdapter extends PrineRelAdNetworkInitInterface implements PrineRelOfferwallSpendInterface {
+
+    // False only when initialize was given an ad unit list without the offerwall.
+    private boolean isOfferwallInitialized = true;
 
     public PrineRelIronsourceInitAdapter() {
         super(true, 1, 11, true);
@@ -50,8 +59,16 @@
                 break;
         }
 
-        // ids must hold at least one element; only ids[0], the app key, is used.
-        IronSource.init(activity, ids[0]);
+        // ids must hold at least one element; ids[0] is the app key. An optional ids[1] lists the
+        // ad units to initialize, comma separated; without it every ad unit is initialized.
+        IronSource.AD_UNIT[] adUnits = parseAdUnits(ids);
+        if (adUnits == null) {
+            isOfferwallInitialized = true;
+            IronSource.init(activity, ids[0]);
+        } else {
+            isOfferwallInitialized = Arrays.asList(adUnits).contains(IronSource.AD_UNIT.OFFERWALL);
+            IronSource.init(activity, ids[0], adUnits);
+        }
         // Completion comes from this timer, not from an SDK callback. It fires 3000 ms after init
         // is called, whatever the SDK's actual state.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -90,6 +107,35 @@
         }
     }
 
+    private static IronSource.AD_UNIT[] parseAdUnits(String[] ids) {
+        if (ids.length < 2 || ids[1] == null || ids[1].trim().equals("")) {
+            return null;
+        }
+        List<IronSource.AD_UNIT> units = new ArrayList<IronSource.AD_UNIT>();
+        for (String token : ids[1].split(",")) {
+            IronSource.AD_UNIT unit = null;
+            String name = token.trim().toLowerCase(Locale.US);
+            if (name.equals("rewardedvideo") || name.equals("rewarded")) {
+                unit = IronSource.AD_UNIT.REWARDED_VIDEO;
+            } else if (name.equals("interstitial")) {
+                unit = IronSource.AD_UNIT.INTERSTITIAL;
+            } else if (name.equals("offerwall")) {
+                unit = IronSource.AD_UNIT.OFFERWALL;
+            } else if (name.equals("banner")) {
+                unit = IronSource.AD_UNIT.BANNER;
+            }
+            // Unknown names are skipped and duplicates are added once.
+            if (unit != null && !units.contains(unit)) {
+                units.add(unit);
+            }
+        }
+        // A list without any known name falls back to initializing every ad unit.
+        if (units.isEmpty()) {
+            return null;
+        }
+        return units.toArray(new IronSource.AD_UNIT[0]);
+    }
+
     @Override
     public void onPause(Activity activity) {
         // Activities that ignoreInLifeCycle rejects are not forwarded to the SDK.
@@ -103,6 +149,11 @@
 
     @Override
     public void spendVirtualCurrency(final PrineRelVirtualCurrencyListener listener) {
+        // Without the offerwall ad unit no credit callback can be expected, so fail right away.
+        if (!isOfferwallInitialized) {
+            listener.onError("IRONSOURCE", "Offerwall ad unit was not initialized");
+            return;
+        }
         IronSource.removeOfferwallListener();
         IronSource.setOfferwallListener(new OfferwallListener() {
             @Override
